When a node is created with several sensors, one sensor that cannot be created ends the whole run: the remaining sensors and the link to the parent are never attempted, and the caller only gets false. Callers should be able to choose that creation carries on past a failing sensor, and to find out afterwards which sensors failed so they can try those again. A run with failed sensors must still return false, log how many failed, and stay out of the timing statistics. Without that choice, creation must stop at the first failure as today.

The weakness sits in the catch block around sensor creation in createNode. When a sensor raises an exception, the code logs a warning naming the device and returns false at once. The comment there spells out the consequence: later sensors and the link are not created, and the stats are not recorded. One bad sensor therefore decides the fate of everything that comes after it in the list.

The caller also learns very little. The result is a plain boolean, and the warning mentions the device's alternate id but not the sensor. Someone who wants to recover has no way, through this class, to tell which sensor failed or how far the run got. The only options are to repeat everything or give up.

Take a device with sensors A, B and C and the link switched on, where B raises an exception. Today A is handed over, B fails, the warning is logged and createNode returns false. C and the link are never attempted. With the new option on, A and C are both handed over, the link is attempted, B is remembered as failed, and the method still returns false after warning that 1 of 3 sensors were not created. With the option off, the same input ends at B exactly as before, except that B can now be read back afterwards.

I want this as an opt-in flag on the creator, because that is how the class already expresses such choices: what to create, and whether to do it asynchronously, are boolean fields with a getter and a setter. An extra parameter on createNode would break with that pattern. Changing the default would be worse, since DoryStateManager and NodeCreatorThread both build a creator, set a few flags and act on the boolean. They never touch the new flag, so their runs still stop at the first failing sensor.

The return value deserves some thought. Returning true for a run that skipped a sensor is tempting, because the run did reach its end, but NodeCreatorThread tests for a negated createNode, and a caller of that shape would take true to mean the node is complete. I keep false for any run with a failed sensor. The list of failed sensors then supplies the detail that the boolean cannot carry, and nobody who ignores it is misled.

The timings follow from the same reasoning. Until now a sensor failure returned before the stats were reached, so an incomplete run did not contribute. If a lenient run went on to fill partialTimes, the sensor span would include attempts that ended in exceptions, which would blur the figures for healthy runs. So I check for failed sensors right after the link time is taken and return there, before the partial times are built.

The list has to describe one run only. A creator can be reused through its setters, so createNode empties the list as its very first step, ahead of the null check on the device. If it were emptied later, a call that returns early for a null device would leave the previous run's failures in place and the caller would read stale information.

That clearing creates a trap with the most natural follow-up. A caller will want to pass the failed sensors straight back through setSensors and run again. If the getter returned the internal list, or a read-only view of it, the next createNode would empty the very list it is about to walk, and the retry would quietly do nothing and then report success. The getter therefore returns a fresh copy. In the example, the retry receives a list holding only B, and clearing the internal list leaves that copy alone.

In strict mode I still record the sensor that stopped the run, since it costs nothing and answers the obvious question. It does mean the list holds at most one entry there and says nothing about sensors that were never attempted, so a retry based on it alone would miss C. The getter's comment has to say so. A retry also repeats whatever the other flags ask for, so the caller should switch off the device, and the link if it already exists, before running again.

Two limits are worth stating. In asynchronous mode the catch block only sees exceptions raised while the sensor is handed over; a failure that surfaces later in the device manager probably never reaches this method, so it cannot appear in the list. Also, a failure of the device or the link still returns false by itself, so a filled list does not prove that the link was made. A richer result type could separate these cases, but it would change the signature that callers depend on, and the need here is narrower than that.

Only sensors get this treatment. Sensors are siblings, so losing one need not affect the next, while a device that cannot be created probably leaves nothing to attach sensors or a link to. For that reason the option is named after sensors and not after errors in general, and the comment on createNode has to explain both the false result and the skipping.

Tests should use a synchronous device manager that throws for one chosen sensor out of three. With the option off, the third sensor and the link must not be attempted, the result is false and the list holds the failing sensor. With it on, the third sensor and the link are attempted, the result is still false and the list holds just the one that failed. A further case should feed the returned list back in with the manager now accepting the sensor, and check that it really is attempted, the result is true and the list is empty. Finally, a run with a null device after a failed one should also leave the list empty.

@@ -9,6 +9,7 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,12 @@
 	private boolean createDevice = true;
 	private boolean createSensors = true;
 	private boolean createLink = false;
+	
+	/** Flag indicating if creation goes on with the next sensor when one of them fails */
+	private boolean skipFailedSensors = false;
+	
+	/** Sensors whose creation failed during the last run of createNode */
+	private final List<Sensor> failedSensors = new ArrayList<Sensor>();
 	
 	/** Flag indicating if creation is supposed to take place asynchronously */ 
 	private boolean createAsync = true;
@@ -152,6 +159,33 @@
 		this.createLink = createLink;
 	}
 
+	/** Getter for instance variable 'skipFailedSensors'
+	 * @return True if creation goes on after a failing sensor, false if the first failing sensor stops it
+	 */
+	public boolean isSkipFailedSensors() {
+		return skipFailedSensors;
+	}
+
+	/** Setter for instance variable 'skipFailedSensors'. If true, a failing sensor is remembered
+	 * and creation goes on with the remaining sensors and the link. A failure of the device or of
+	 * the link always stops the creation.
+	 * @param skipFailedSensors New value for 'skipFailedSensors' instance variable
+	 */
+	public void setSkipFailedSensors(boolean skipFailedSensors) {
+		this.skipFailedSensors = skipFailedSensors;
+	}
+
+	/** Sensors whose creation failed during the last call of createNode.
+	 * If failed sensors are not skipped, this is at most the sensor that stopped the creation;
+	 * the sensors after it were not attempted and are not contained.
+	 * In asynchronous mode only failures raised while handing over a sensor are known here.
+	 * The list is a copy, so it can be passed to setSensors in order to try these sensors again.
+	 * @return List of failed sensors, empty if there are none
+	 */
+	public List<Sensor> getFailedSensors() {
+		return new ArrayList<Sensor>(failedSensors);
+	}
+
 	/** Getter for instance variable 'createAsync'
 	 * @return True if creation should be asynchronous, false otherwise
 	 */
@@ -168,9 +202,14 @@
 
 	/**
 	 * Create device, its sensors and link to parent, as configured by the flags.
-	 * @return if input device was correctly created
+	 * If failed sensors are skipped, the remaining sensors and the link are still attempted after a
+	 * sensor has failed; the failed ones are then available through getFailedSensors.
+	 * @return True if everything requested was correctly created, false otherwise, also if only
+	 * some of the sensors failed and were skipped
 	 */
 	public final boolean createNode() {
+		// Forget the failures of a previous run, even if this one ends early
+		this.failedSensors.clear();
 		if (this.device == null) {
 			LOGGER.error("Cannot start creation of a null device");
 			return false;
@@ -208,9 +247,13 @@
 						}
 					} catch (Exception e) {
 						LOGGER.warn("Exception raised during creation of sensors for device " + this.device.getAlternateId() + ": " + e.getMessage(), e);
-						// The first failing sensor stops the whole run, so later sensors and the
-						// link are not created and the stats are not recorded.
-						return false;
+						this.failedSensors.add(sensor);
+						// Unless failed sensors are skipped, the first failing sensor stops the whole
+						// run, so later sensors and the link are not created and the stats are not
+						// recorded.
+						if (!this.skipFailedSensors) {
+							return false;
+						}
 					}
 				}
 			}
@@ -236,6 +279,13 @@
 			}
 		}
 		long afterLink = System.nanoTime();
+		// A run with skipped sensors is incomplete: report it as such and keep its times out of the
+		// statistics.
+		if (!this.failedSensors.isEmpty()) {
+			LOGGER.warn("Creation process for node " + this.device.getAlternateId() + " ended with "
+					+ this.failedSensors.size() + " of " + this.sensors.size() + " sensors not created");
+			return false;
+		}
 		// Index 0 is the device phase, 1 the sensors and 2 the link, matching diagTypes; for
 		// example 3 ms, 5 ms and 1 ms spans.
 		long[] partialTimes = new long[diagTypes.length];
